The synergy code repeats itself more than it needs to. The check "key present and of the right JSON type" is written out four times. The `rogue_syn_` prefix appears twice, once in the modifier id and once in its name, and nothing ties the two together. A single `compute` call also fetches the synergy settings again for the enabled flag and the thresholds, and once more for every family through `nextAt`. I'd like this tidied so the settings are read once per computation and each of these pieces of logic exists in one place. Results, defaults and modifier ids must stay exactly as they are.

Today `cfg()` pulls the "synergies" object out of the catalog settings with a `has`-then-`isJsonObject` test. `thresholds()` repeats the same test with `isJsonArray` for "thresholds". `compute` repeats it for "families" with `isJsonObject`, and once more for each family's "amounts" with `isJsonArray`. These are four copies of one idea: give me the child of this type, or nothing. Each copy spells the key at least three times, so a typo in one spelling would silently change behaviour.

`compute` also reaches the settings repeatedly. `enabled()` calls `cfg()`, then `compute` calls `cfg()` itself, then `thresholds()` calls `cfg()` again. Inside the loop, `nextAt(count)` calls `thresholds()`, which calls `cfg()` and rebuilds the int array once per family. The tier is worked out from the local `th`, but `nextAt` works from a fresh read. Nothing guarantees the two come from the same settings snapshot. In practice they agree, but it is redundant work, and it hides the fact that tier and next threshold are two views of one array.

The third duplication is the literal `"rogue_syn_"`. It appears in `uuid(family)` to derive the name-based UUID, and again in `apply` as the modifier's display name. These should never diverge: the id is what `apply` uses to find and remove the old modifier. So I want one constant both places use. The value must stay character for character the same. Otherwise `UUID.nameUUIDFromBytes` would produce different ids, and modifiers already installed on players would no longer be found and removed.

For the JSON checks I add two small private helpers, `obj(o, key)` and `arr(o, key)`. Each returns the typed child or null. `cfg()` becomes `obj(settings, "synergies")`, falling back to an empty `JsonObject` as before, so the documented defaults still hold: enabled, thresholds 3/5/7, no families. I could instead add a generic helper to `HordeJson`, since it already offers `bool` and `str`. But that reaches outside this class, and I don't know its other users. Keeping the helpers private here is the contained choice.

To read settings once, I give `enabled`, `thresholds` and `nextAt` private overloads that take what they need: the config object, or the thresholds array. The public `enabled()`, `thresholds()` and `nextAt(int)` stay with the same signatures and simply delegate, reading settings themselves as before. External code and the client summary screen see nothing different. `compute` then reads `cfg()` once, checks `enabled(c)`, takes `obj(c, "families")`, and builds `th` once. It passes that same `th` to both the tier count and `nextAt(count, th)`.

The tier loop moves into its own helper, `tierOf(count, th)`, next to `nextAt`. The two are complementary views of one array and read naturally side by side. Its comment keeps the worked example. The amount lookup keeps its exact guard: tier above zero, "amounts" present as an array, and non-empty. The clamped index `Math.min(tier, am.size()) - 1` is untouched, so its comment stays true.

Two examples with thresholds 3/5/7. A family with six owned blessings gets tier 2 now, and still does, since 3 and 5 are both at most 6. `nextAt` returns 7, the first threshold exceeding 6, both before and after. With amounts [1.0, 2.0] the amount is `am.get(1)` = 2.0 either way. A family with two blessings gets tier 0, `nextAt` 3 and amount 0, so `apply` removes any old modifier and installs none. That also holds before and after.

Edge cases to keep in mind. If "synergies" is missing or is a primitive, `obj` returns null and `cfg()` hands back an empty object, exactly as the ternary did. If "families" is an array rather than an object, `compute` returns the empty list, as before. If "thresholds" is present but not an array, the default 3/5/7 is returned. If it is an empty array, the result is an empty int array, so every tier is 0 and `nextAt` is 0, unchanged. When synergies are disabled, `compute` now reads the config before checking the flag rather than through `enabled()`. That is one read either way, and the early return still yields an empty list. Non-object entries inside "families" are still skipped by the existing `isJsonObject` check, which I leave alone since it tests an element, not a key.

The only observable difference is timing. `compute` no longer re-reads settings per family, so tier and next threshold always come from one snapshot. Results for a stable configuration are identical. `BlessingSummaryScreen` iterates `compute(owned)` and `RogueUpgradeManager` calls `apply(p)`; neither changes.

A test should pin down the behaviour this touches. The expected tiers, next-at values and amounts for counts 0, 3, 6 and 7 under 3/5/7 and a two-entry amounts array. The fallback to 3/5/7 when "thresholds" is a string. An empty result when "families" is not an object. And that `uuid("x")` still equals `UUID.nameUUIDFromBytes("rogue_syn_x" bytes)`, so the constant cannot drift.

@@ -31,29 +31,42 @@
     public record Entry(String family, int count, int tier, int nextAt,
                         Attribute attr, AttributeModifier.Operation op, double amount) {}
 
+    /** Préfixe commun à l'identifiant et au nom des modificateurs de synergie. */
+    private static final String PREFIX = "rogue_syn_";
+
     private BlessingSynergy() {}
+
+    /** The object under key, or null when it is absent or not an object. */
+    private static JsonObject obj(JsonObject o, String key) {
+        return o.has(key) && o.get(key).isJsonObject() ? o.getAsJsonObject(key) : null;
+    }
+
+    /** The array under key, or null when it is absent or not an array. */
+    private static JsonArray arr(JsonObject o, String key) {
+        return o.has(key) && o.get(key).isJsonArray() ? o.getAsJsonArray(key) : null;
+    }
 
     /**
      * An absent or non-object "synergies" yields an empty object, so every lookup takes its
      * default: enabled, thresholds 3/5/7, no families.
      */
     private static JsonObject cfg() {
-        JsonObject s = BlessingCatalog.settings();
-        return s.has("synergies") && s.get("synergies").isJsonObject()
-                ? s.getAsJsonObject("synergies") : new JsonObject();
+        JsonObject s = obj(BlessingCatalog.settings(), "synergies");
+        return s != null ? s : new JsonObject();
     }
 
-    public static boolean enabled() { return HordeJson.bool(cfg(), "enabled", true); }
+    public static boolean enabled() { return enabled(cfg()); }
 
-    public static int[] thresholds() {
-        JsonObject c = cfg();
-        if (c.has("thresholds") && c.get("thresholds").isJsonArray()) {
-            JsonArray a = c.getAsJsonArray("thresholds");
-            int[] t = new int[a.size()];
-            for (int i = 0; i < t.length; i++) t[i] = a.get(i).getAsInt();
-            return t;
-        }
-        return new int[]{3, 5, 7};
+    private static boolean enabled(JsonObject c) { return HordeJson.bool(c, "enabled", true); }
+
+    public static int[] thresholds() { return thresholds(cfg()); }
+
+    private static int[] thresholds(JsonObject c) {
+        JsonArray a = arr(c, "thresholds");
+        if (a == null) return new int[]{3, 5, 7};
+        int[] t = new int[a.size()];
+        for (int i = 0; i < t.length; i++) t[i] = a.get(i).getAsInt();
+        return t;
     }
 
     /** Nombre de bénédictions possédées de la famille donnée. */
@@ -69,21 +82,32 @@
     }
 
     /** Prochain palier au-delà du compte (0 si dernier palier atteint). */
-    public static int nextAt(int count) {
+    public static int nextAt(int count) { return nextAt(count, thresholds()); }
+
+    private static int nextAt(int count, int[] th) {
         // Returns the first threshold in array order that exceeds count: with 3/5/7, count 4 gives
         // 5 and count 7 gives 0.
-        for (int t : thresholds()) if (t > count) return t;
+        for (int t : th) if (t > count) return t;
         return 0;
+    }
+
+    /** Nombre de paliers atteints pour un compte donné. */
+    private static int tierOf(int count, int[] th) {
+        // Tier is the number of thresholds reached, e.g. count 6 with 3/5/7 gives tier 2.
+        int tier = 0;
+        for (int t : th) if (count >= t) tier++;
+        return tier;
     }
 
     /** Synergies pour une collection donnée. */
     public static List<Entry> compute(Map<String, Integer> owned) {
         List<Entry> out = new ArrayList<>();
-        if (!enabled()) return out;
         JsonObject c = cfg();
-        if (!(c.has("families") && c.get("families").isJsonObject())) return out;
-        int[] th = thresholds();
-        for (Map.Entry<String, JsonElement> fe : c.getAsJsonObject("families").entrySet()) {
+        if (!enabled(c)) return out;
+        JsonObject families = obj(c, "families");
+        if (families == null) return out;
+        int[] th = thresholds(c);
+        for (Map.Entry<String, JsonElement> fe : families.entrySet()) {
             if (!fe.getValue().isJsonObject()) continue;
             JsonObject f = fe.getValue().getAsJsonObject();
             Attribute attr = BlessingCatalog.attribute(HordeJson.str(f, "attribute", ""));
@@ -91,18 +115,15 @@
             // blessings of it are owned.
             if (attr == null) continue;
             int count = countFor(fe.getKey(), owned);
-            int tier = 0;
-            // Tier is the number of thresholds reached, e.g. count 6 with 3/5/7 gives tier 2.
-            for (int t : th) if (count >= t) tier++;
+            int tier = tierOf(count, th);
             double amount = 0;
-            if (tier > 0 && f.has("amounts") && f.get("amounts").isJsonArray()
-                    && f.getAsJsonArray("amounts").size() > 0) {
-                JsonArray am = f.getAsJsonArray("amounts");
+            JsonArray am = arr(f, "amounts");
+            if (tier > 0 && am != null && am.size() > 0) {
                 // Tier n picks amounts[n-1], clamped to the last entry: two amounts and tier 3
                 // give index min(3,2)-1 = 1; tier 0 keeps 0.
                 amount = am.get(Math.min(tier, am.size()) - 1).getAsDouble();
             }
-            out.add(new Entry(fe.getKey(), count, tier, nextAt(count), attr,
+            out.add(new Entry(fe.getKey(), count, tier, nextAt(count, th), attr,
                     BlessingCatalog.operation(HordeJson.str(f, "operation", "addition")), amount));
         }
         return out;
@@ -113,7 +134,7 @@
      * restarts.
      */
     private static UUID uuid(String family) {
-        return UUID.nameUUIDFromBytes(("rogue_syn_" + family).getBytes(StandardCharsets.UTF_8));
+        return UUID.nameUUIDFromBytes((PREFIX + family).getBytes(StandardCharsets.UTF_8));
     }
 
     /** Applique les modificateurs de synergie au joueur. */
@@ -127,7 +148,7 @@
             // A zero amount, as for any family below its first threshold, adds no new modifier
             // under the family's id.
             if (e.amount() != 0)
-                inst.m_22118_(new AttributeModifier(id, "rogue_syn_" + e.family(),
+                inst.m_22118_(new AttributeModifier(id, PREFIX + e.family(),
                         e.amount() * mult, e.op()));
         }
     }
